The second package row on the home mobile package screen does not look after the IMS number it reserves. Choosing another number forgets the first without giving it back. Hiding the row after the installed check leaves a reserved number behind, and cancelling releases the same number twice. If the view is destroyed and shown again, a released number can still go into an order. A number should be reserved only while it is the current choice, released once, under the order's service number, when it stops being so, and then dropped from the order data. Tidy the duplicated handling behind this row too.

The field selectedIms carries a promise in its own comment: when it is non-null, a number is held and must be released with unpickNumber. I take that as the rule to enforce. Today the rule is kept by hand in three places, the price view's click on the second row, the cancel button and onDestroyView, and they do not all do it the same way. Two further moments when a number stops being wanted do not release anything at all.

The clearest gap is replacement. showImsSolution begins with selectedIms = bean, whatever was there before. Suppose the fragment holds "80001" and the dialog comes back with "80002". Under the present lines the reference to "80001" is overwritten and no unpickNumber call is made for it here, so later releases can only name "80002". The first number stays reserved until something else lets it go. With the new lines "80001" is released first, and then "80002" becomes the held choice.

The same number can also come back. The subtitle opener puts the held number into its request, so the dialog may well return it unchanged. Releasing "80001" and then storing "80001" as held would be worse than doing nothing, because the screen would show a reservation it has just given away. I therefore compare the two numbers with TextUtils.equals and release only when they differ. That helper also copes with a missing number on either side, which a plain equals call on the held value does not.

The second gap is the installed check. showImsInstalledCheck sets item2 to GONE when the result has a non-null prodid, and next then skips the IMS part because item2.isShown() is false. The check is started when the views are set up and its result probably arrives asynchronously, so a quick user can have chosen a number by then. At present that number stays in selectedIms although the order will never use it, and it is let go only on cancel or when the view is destroyed. It should be given back as soon as the row disappears.

That case has a mirror image. The dialog can be open when the row is hidden, and the choice arrives afterwards. showImsSolution currently stores it and fills in a row nobody can see. I want it to store the choice, turn the openers back on as it does now, and then, if item2 is GONE, release the number and stop. Simply ignoring the callback is not enough: the comment on the field treats a delivered choice as a held number, so somebody has to release it.

Cancel has the opposite fault. It calls unpickNumber when selectedIms is set and then finishes the activity, but leaves the field as it is. Finishing leads to onDestroyView, which finds the field still set and calls unpickNumber again. With "80001" held, one tap gives two release requests for "80001". If another customer reserves that number between the two, the second request is at best confusing, depending on how the server treats it. Clearing the field along with the release leaves onDestroyView with nothing to do.

onDestroyView has a quieter version of the same fault: it releases but does not clear. A fragment instance can outlive its view, and when the view is built again initViews collapses the second row while selectedIms still points at the released number. next only checks that selectedIms is not null, so it would accept "80001" and copy it into the order. After the change the rebuilt screen has no choice, and next asks for one with its existing toast.

These cases all need the same sequence, so I put it in one private method, releaseHeldIms: return if nothing is held, otherwise call unpickNumber and clear the field. The alternative is to patch each site with the missing assignment or the missing call. That is shorter, but it keeps the arrangement that let the sites drift apart, and the next exit path would have to remember every step again. With one method, calling it twice in a row is harmless, which is exactly what cancel followed by onDestroyView needs.

The sites also disagree about the first argument. The price view's click passes selectedIms.getServNumber(), while cancel and onDestroyView pass bean.getServNumber(). Every request sent to the dialog takes its service number from the fragment's bean, so the two values are probably equal, but the first relies on the dialog handing that field back intact. I settle on the bean's value, since it is the number the reservation is requested for and most of the code uses it already.

There is one more copy of the choice to consider. next writes the number, solution id, name and price into the shared bean before it opens the order detail screen. If the user returns and the late check then hides the row, next skips that block and passes the bean on with the old values still in it. Releasing "80001" while the bean still says "80001" would let an order go out with a number we have given back, so the release has to wipe those four fields as well.

For that I move the four setters into a small method that copies from an AddTvImsBean. next calls it with the choice, and the release calls it with a new, empty one, so both directions cover the same fields and no guess about field types is needed. It runs only when something was really held, so a bean that arrives with values of its own is left alone if no number is released. The detail screen probably works on its own copy by way of the Intent, so wiping ours later should not disturb it; that deserves a quick check.

The two openers are the other duplicated part of this row. Both build the same request, with "0" for business and "1" for the type, put it under BEAN, show the same dialog and disable the view that was tapped. The only difference is that the subtitle opener adds the held number. I fold them into one method taking the opener and the choice to carry, with null from the duration opener, so that difference stays. The dialog and its Bundle become fields, still created in initViews and still reused.

One point needs confirming outside this class: whether the dialog itself releases a number it was given when the user picks a different one. If it does, replacement through the subtitle opener would release the old number twice. That opener is hidden as soon as a choice is shown, and the price view's click clears the choice right after showing it again, so the overlap looks unlikely. The duration opener passes no held number, so a request from there gives the dialog nothing to release.

A test should use a fake presenter that records unpickNumber calls. Choosing "80001" and then "80002" should record one release, for "80001", and choosing "80001" twice should record none. Cancel followed by onDestroyView should record exactly one. A check result with a prodid should release a held number, and a choice delivered after it should be released at once. The last case to pin is the order data: after next, then a hidden row, the bean should no longer carry the IMS number.

@@ -2,13 +2,14 @@
  * Shows two package rows built with PackageDetailViewHolder: a fixed first row, and a second row
  * filled from an IMS choice made in ImsDialogFragment. initViews reads the HeMobileBean from the
  * activity Intent, starts an installed check that may hide the second row, and wires the buttons.
- * A chosen IMS number is held in selectedIms and released through unpickNumber when the row is
- * cleared, on cancel, or when the view is destroyed. next copies the choice into the bean and
- * opens the order detail screen.
+ * A chosen IMS number is held in selectedIms and released once, through releaseHeldIms: when the
+ * row is cleared or hidden, when another number replaces it, on cancel, or when the view is
+ * destroyed. next copies the choice into the bean and opens the order detail screen.
  */
 package com.jalnovia.app.mvp.module.broadband.hemobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,14 @@
     private ImsNumberPresenter imsPresenter;
     /**
      * Set only by showImsSolution; non-null means a number is held and must be released with
-     * unpickNumber.
+     * releaseHeldIms, which also clears this field.
      */
     private AddTvImsBean selectedIms;
+    /**
+     * Created in initViews and reused, together with its arguments, by both openers.
+     */
+    private ImsDialogFragment imsDialog;
+    private Bundle imsDialogArgs;
 
     @BindView(R.id.adr)
     View item1;
@@ -99,27 +105,17 @@
         secondItem.getFeeView().setText("当前未选择IMS固话套餐");
         firstItem.getNameView().setText("和家智能音箱固话");
 
-        // Both openers reuse one dialog and one Bundle. Each click replaces the BEAN entry and
-        // sets the arguments again before show.
-        final ImsDialogFragment dialog = new ImsDialogFragment();
-        dialog.setCallback(this);
-        final Bundle args = new Bundle();
+        // Both openers reuse one dialog and one Bundle. openImsDialog replaces the BEAN entry and
+        // sets the arguments again before each show.
+        imsDialog = new ImsDialogFragment();
+        imsDialog.setCallback(this);
+        imsDialogArgs = new Bundle();
         secondItem.getDurationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                AddTvImsBean bean = new AddTvImsBean();
-                // A fresh request is built on each click, so it never carries an earlier IMS
-                // number, unlike the subtitle opener below.
-                bean.setIsBusiness("0");
-                bean.setKd_type("1");
-                bean.setServNumber(HeMobilePackageFragment.this.bean.getServNumber());
-                args.putParcelable("BEAN",bean);
-                dialog.setArguments(args);
-                dialog.show(getChildFragmentManager(),"imsDialogFragment");
-                // Disabled to stop a repeat tap from opening a second dialog; enableButtons and
-                // showImsSolution turn it back on.
-                secondItem.getDurationView().setEnabled(false);
+                // Never carries an earlier IMS number, unlike the subtitle opener below.
+                openImsDialog(secondItem.getDurationView(), null);
             }
         });
         secondItem.getPriceView().setOnClickListener(new View.OnClickListener() {
@@ -132,28 +128,15 @@
                 secondItem.setDetailVisible(false);
                 secondItem.setSubtitleVisible(true);
                 //取消 解预占
-                if (selectedIms != null) {
-                    imsPresenter.unpickNumber(selectedIms.getServNumber(), selectedIms.getImsTelNum());
-                    selectedIms = null;
-                }
+                releaseHeldIms();
             }
         });
         secondItem.getSubtitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                AddTvImsBean bean = new AddTvImsBean();
-                bean.setIsBusiness("0");
-                bean.setKd_type("1");
-                bean.setServNumber(HeMobilePackageFragment.this.bean.getServNumber());
                 // Carries the number already held, if any, into the dialog request.
-                if (selectedIms != null) {
-                    bean.setImsTelNum(selectedIms.getImsTelNum());
-                }
-                args.putParcelable("BEAN",bean);
-                dialog.setArguments(args);
-                dialog.show(getChildFragmentManager(),"imsDialogFragment");
-                secondItem.getSubtitleView().setEnabled(false);
+                openImsDialog(secondItem.getSubtitleView(), selectedIms);
             }
         });
 
@@ -161,10 +144,9 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Releases any held number before the activity closes.
-                if (selectedIms != null) {
-                    imsPresenter.unpickNumber(bean.getServNumber(), selectedIms.getImsTelNum());
-                }
+                // Releases any held number before the activity closes, which leaves nothing for
+                // onDestroyView to release again.
+                releaseHeldIms();
                 getActivity().finish();
             }
         });
@@ -181,10 +163,7 @@
                     }
                     // The chosen number, solution id, name and price are copied into the shared
                     // bean, which is then handed to the order detail screen.
-                    bean.setImsTelNum(selectedIms.getImsTelNum());
-                    bean.setImsSolutionId(selectedIms.getImsSolutionId());
-                    bean.setImsName(selectedIms.getImsName());
-                    bean.setImsPrice(selectedIms.getImsPrice());
+                    copyImsToBean(selectedIms);
                 }
                 HeMobileOrderDetailActivity.start(getActivity(),bean);
             }
@@ -213,14 +192,26 @@
 
     /**
      * Stores the dialog's choice as the held number, re-enables both openers and expands the
-     * second row. For example, an ImsPrice of "10" shows as "￥10".
+     * second row. For example, an ImsPrice of "10" shows as "￥10". A different number held before
+     * is released first, and a choice that arrives after the row was hidden is released at once.
      */
     @Override
     public void showImsSolution(AddTvImsBean bean) {
+        // The same number chosen again simply stays held.
+        if (selectedIms != null
+                && !TextUtils.equals(selectedIms.getImsTelNum(), bean.getImsTelNum())) {
+            releaseHeldIms();
+        }
         selectedIms = bean;
 
         secondItem.getDurationView().setEnabled(true);
         secondItem.getSubtitleView().setEnabled(true);
+        // The installed check may have hidden the row while the dialog was open. next then leaves
+        // IMS out of the order, so the number is not kept.
+        if (item2.getVisibility() == View.GONE) {
+            releaseHeldIms();
+            return;
+        }
         secondItem.setContainerVisible(true);
         secondItem.setDetailVisible(true);
         secondItem.setSubtitleVisible(false);
@@ -239,6 +230,8 @@
         // requirement. A null result leaves the row visible.
         if (imsInstalledCheckGsonBean!=null&&imsInstalledCheckGsonBean.getProdid()!=null) {
             item2.setVisibility(View.GONE);
+            // The order goes on without IMS data, so a number chosen meanwhile is given back.
+            releaseHeldIms();
         }
     }
 
@@ -248,8 +241,45 @@
         // screen.
         super.onDestroyView();
         //解预占
-        if (selectedIms != null) {
-            imsPresenter.unpickNumber(bean.getServNumber(), selectedIms.getImsTelNum());
-        }
+        releaseHeldIms();
+    }
+
+    /**
+     * Opens the IMS dialog with a fresh request, which carries the number of held unless held is
+     * null. The opener is disabled to stop a repeat tap from opening a second dialog; enableButtons
+     * and showImsSolution turn it back on.
+     */
+    private void openImsDialog(View opener, AddTvImsBean held) {
+        AddTvImsBean request = new AddTvImsBean();
+        request.setIsBusiness("0");
+        request.setKd_type("1");
+        request.setServNumber(bean.getServNumber());
+        if (held != null) {
+            request.setImsTelNum(held.getImsTelNum());
+        }
+        imsDialogArgs.putParcelable("BEAN",request);
+        imsDialog.setArguments(imsDialogArgs);
+        imsDialog.show(getChildFragmentManager(),"imsDialogFragment");
+        opener.setEnabled(false);
+    }
+
+    /**
+     * Releases the held number, if any, and forgets it both here and in the order bean, so a second
+     * call does nothing and no order can go out with a released number.
+     */
+    private void releaseHeldIms() {
+        if (selectedIms == null) {
+            return;
+        }
+        imsPresenter.unpickNumber(bean.getServNumber(), selectedIms.getImsTelNum());
+        selectedIms = null;
+        copyImsToBean(new AddTvImsBean());
+    }
+
+    private void copyImsToBean(AddTvImsBean ims) {
+        bean.setImsTelNum(ims.getImsTelNum());
+        bean.setImsSolutionId(ims.getImsSolutionId());
+        bean.setImsName(ims.getImsName());
+        bean.setImsPrice(ims.getImsPrice());
     }
 }
